In the asset movements table, one row with poor data shows misleading text or stops its cell from being produced. A month outside 01–12 appears as "null/2010". A period recorded only as 2010 appears as "Jan/2010", and a period of 0, a missing period or a missing movement type raises an exception.

An out-of-range month should appear by its number, as in "13/2010". A period too short to hold year and month should appear exactly as recorded, also when formataCompetencia is called directly. A missing period or type should give an empty cell. Valid rows must look as they do today.

The table has a period column and a movement type column, and both assume a perfect record. When the record is imperfect the outcome is either an exception out of getValueAt or, worse, a text that looks right and is not. Swing asks for cell values while it paints, so an exception for one cell probably disturbs the whole grid rather than just the row that caused it.

The out-of-range month is the simplest case. formataCompetencia starts with strMes as null and walks twelve comparisons against characters 4 and 5. If none matches, strMes is still null when it reaches StringBuffer.append, which writes the four letters "null". A period of 201013 becomes 20101301 in the cell code, the month part is "13", and the user reads "null/2010". Under the new code the same period gives "13/2010".

The short period is the more deceptive one, and its cause is in the cell rather than in the formatter. Column 0 glues "01" onto the period before formatting it. With 2010 that makes 201001, whose month part is "01", so the cell claims "Jan/2010" for a record that never named a month. With 20101 it makes 2010101, whose month part is "10", so the cell says "Out/2010". The padding manufactures a month out of digits that belong to a day.

That suffix serves no purpose, because formataCompetencia only reads the first six characters. Passing 201012 directly yields the same "Dez/2010" as passing 20101201. So I drop the suffix and let the formatter see the period as it was recorded. Only then can it tell a complete year-month from an incomplete one; a length check placed behind the padding would still accept 2010 as six digits.

Once the raw value arrives, the formatter needs a rule for what it cannot read. I compare the number with 100000, the smallest value that has six digits. Anything below it returns as its own digits: 2010 shows "2010", 20101 shows "20101" and 0 shows "0". Today 0 turns into "001", which parses to 1, and substring(4,6) on a one-character string throws. The numeric comparison also catches negative values, where a length check would count the minus sign as a digit.

I considered leaving the cell blank for a short period. Showing the recorded digits is better, because whoever looks after the register can then see what is wrong with the record and correct it. The same thinking leads me to print the month number when it lies outside the calendar. Guessing at a correction, for instance reading 20101 as January 2010, would repeat the present fault in another form.

A missing period is different, since there is nothing to show. At present append writes "null" followed by "01", and Long.valueOf rejects "null01" with a NumberFormatException. I give that case an empty cell. The small method that decides this takes an Object, because I do not want to rest on whether getAnomes returns a primitive or a wrapper: a primitive is boxed and simply never hits the null branch, while a wrapper can.

The movement type column belongs to the same problem. It calls getDescricaotipomovimentobens on whatever getTipomovimentoben returns, and the comment above it already admits that a missing type throws NullPointerException. An empty cell is the honest rendering there too, and the period and value of that row stay useful to the user. I leave the description itself alone: if a type exists, its description is returned exactly as now.

For the month names I replace the chain of comparisons with an array in calendar order and a range check. I could have kept the chain and initialised strMes with the two digits, which would also cure the "null". However, the rule that matters, whether the month is between 1 and 12, would then stay implicit in twelve string literals. With the array the range check and the lookup sit next to each other, and an index outside it cannot be reached.

Compatibility is mostly about formataCompetencia, which is public. Its signature stays, and both 201012 and 20101201 still give "Dez/2010", so anyone passing a year-month or a full date gets the present text. What a direct caller would notice is confined to bad input: digits instead of an exception for short values, and a month number instead of "null". The panel builds this model either from a list plus the current period or from the period alone, and neither constructor is touched.

Comments need care as well. The one over the period cell describes the "01" rule, the one over the type cell promises an exception, and the formatter's documentation says the text begins with "null". All three become false, so they have to describe the new behaviour. The array literals keep the NON-NLS markers used for untranslated strings here, and the comments I add are in English like the ones they sit beside.

A test should build the model with one record per case and read the cells. For column 0 I would pin 201001 as "Jan/2010", 201012 as "Dez/2010", 201013 as "13/2010", 201000 as "00/2010", 2010 as "2010", 20101 as "20101" and 0 as "0", plus the empty cell for a missing period if the bean allows one. For column 1, a record with no type should give an empty string and a record with a type should give its description. Calling formataCompetencia directly with 20101201 guards the full-date form, and running through all twelve months guards the order of the array.

@@ -13,6 +13,20 @@
  * 
  */
 public class MovimentoBensTableModel extends AbstractListTableModelCompetencia {
+
+	/**
+	 * Month abbreviations in calendar order, January first.
+	 */
+	private static final String [] MESES = {
+		"Jan", "Fev", "Mar", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"Abr", "Mai", "Jun", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"Jul", "Ago", "Set", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"Out", "Nov", "Dez"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Smallest number with six digits, the least needed for a year and a month.
+	 */
+	private static final long MENOR_ANO_MES = 100000L;
 
 	
 	/**
@@ -40,18 +54,28 @@
         switch (columnIndex) {
 	        
         case 0:
-        	// The same year-month plus "01" rule applies as in the PU model: 201012 becomes
-        	// 20101201, shown as "Dez/2010".
-        	return formataCompetencia(Long.valueOf(new StringBuffer().append(movimentoben.getAnomes()).append("01").toString())); //$NON-NLS-1$
+        	// The period goes in as recorded, a year-month: 201012 is shown as "Dez/2010".
+        	return formataPeriodo(movimentoben.getAnomes());
         case 1:
-            // A missing movement type throws NullPointerException here.
-            return movimentoben.getTipomovimentoben().getDescricaotipomovimentobens();
+            // A missing movement type is shown as an empty cell.
+            return descricaoTipo(movimentoben);
         case 2:
         	return Util.formataCurrency(movimentoben.getValormovimento());
         default:
             return ""; //$NON-NLS-1$
         
         }		
+	}
+	
+	
+	/**
+	 * Text of the movement type column, empty when the record has no type.
+	 */
+	private String descricaoTipo(MovimentoBens movimentoben){
+		if(movimentoben.getTipomovimentoben() == null){
+			return ""; //$NON-NLS-1$
+		}
+		return movimentoben.getTipomovimentoben().getDescricaotipomovimentobens();
 	}
 	
 	
@@ -76,6 +100,17 @@
 	
 	
 	/**
+	 * Text of the period column, empty when the record has no period.
+	 */
+	private String formataPeriodo(Object anomes){
+		if(anomes == null){
+			return ""; //$NON-NLS-1$
+		}
+		return formataCompetencia(Long.parseLong(anomes.toString()));
+	}
+	
+	
+	/**
 	 * Verificar se a competência do objeto MovimentoBens é a atual, ou seja, se o mesmo
 	 * pertence a competência atual da tabela. 
 	 * @param row
@@ -88,25 +123,27 @@
 	}
 	
 	/**
-	 * Reads the month from characters 4–5 and the year from characters 0–3. An unmatched month
-	 * leaves strMes null, so the text begins with "null".
+	 * Reads the month from characters 4–5 and the year from characters 0–3. A value too short
+	 * to hold both is returned as its own digits.
 	 */
 	public String formataCompetencia(long data){
-		String strMes = null;
-		String strData = String.valueOf(data);			
-		if(strData.substring(4,6).trim().equals("01")){strMes = "Jan";}else if //$NON-NLS-1$ //$NON-NLS-2$
-		   (strData.substring(4,6).trim().equals("02")){strMes = "Fev";}else if //$NON-NLS-1$ //$NON-NLS-2$
-		   (strData.substring(4,6).trim().equals("03")){strMes = "Mar";}else if //$NON-NLS-1$ //$NON-NLS-2$
-		   (strData.substring(4,6).trim().equals("04")){strMes = "Abr";}else if //$NON-NLS-1$ //$NON-NLS-2$
-		   (strData.substring(4,6).trim().equals("05")){strMes = "Mai";}else if //$NON-NLS-1$ //$NON-NLS-2$
-		   (strData.substring(4,6).trim().equals("06")){strMes = "Jun";}else if //$NON-NLS-1$ //$NON-NLS-2$
-		   (strData.substring(4,6).trim().equals("07")){strMes = "Jul";}else if //$NON-NLS-1$ //$NON-NLS-2$
-		   (strData.substring(4,6).trim().equals("08")){strMes = "Ago";}else if //$NON-NLS-1$ //$NON-NLS-2$
-		   (strData.substring(4,6).trim().equals("09")){strMes = "Set";}else if //$NON-NLS-1$ //$NON-NLS-2$
-		   (strData.substring(4,6).trim().equals("10")){strMes = "Out";}else if //$NON-NLS-1$ //$NON-NLS-2$
-		   (strData.substring(4,6).trim().equals("11")){strMes = "Nov";}else if //$NON-NLS-1$ //$NON-NLS-2$
-		   (strData.substring(4,6).trim().equals("12")){strMes = "Dez";}         //$NON-NLS-1$ //$NON-NLS-2$
+		String strData = String.valueOf(data);
+		if(data < MENOR_ANO_MES){
+			return strData;
+		}
+		String strMes = abreviaMes(strData.substring(4,6));
 		return new StringBuffer().append(strMes).append("/").append(strData.substring(0, 4)).toString(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Abbreviation for a two-digit month. A month outside 01-12 is returned as its digits.
+	 */
+	private String abreviaMes(String mes){
+		int numero = Integer.parseInt(mes);
+		if(numero < 1 || numero > MESES.length){
+			return mes;
+		}
+		return MESES[numero - 1];
 	}
 
 
